MIX4Problem gives almost no diagnostic output. The constructor prints a bare "4" with no label. The constraint penalty hides small violations by snapping them to zero, and nothing shows which point produced a penalty. An opt-in trace of each constraint evaluation is wanted, so penalty behaviour can be diagnosed during runs.

The constructor sets `number_of_dvars` to 4 and then calls `System.out.println(number_of_dvars)`. The console gets a lone "4" with no hint of where it came from. At the end of `specificProblemConstraints`, the accumulated `constraint_value` is set to 0.0 when it is below 1e-9, then multiplied by `mult`. `mult` is `Math.pow(rPenalty*Global.population_size,2.0)` when `usePenaltyFunction` is on. Once the snap happens, the raw value is gone. If an optimiser converges to a point that sits just outside a bound, nothing shows that it was infeasible by a tiny amount. Nothing shows how large the multiplier made the penalty either.

Take c1 = 1.20001 with the other continuous values and all discrete values at 0. Both `c1+d1-1.2` and `c1+d4-1.2` exceed zero by about 1e-5. Their squares add up to about 2e-10, so the method returns 0 without a trace. With the new code and tracing on, the same call still returns 0, but it prints the discrete and continuous values, raw ≈ 2e-10, a "(snapped to 0)" marker, `mult` and the result. For c = (0,0,0) and all d = 0, every inequality holds, raw is 0, there is no marker, and the result is 0 as before.

I keep the trace behind a static boolean, `traceConstraints`, that defaults to false. This method runs once per individual per generation, so printing on every call would flood the console and slow runs. A static switch fits the file's plain `System.out` style and needs no logging library. A per-inequality breakdown would mean touching all fifteen checks. I don't take that route: the raw total plus the inputs is enough to reproduce any case by hand. I only save the raw value into a local before the snap. The snap threshold, the multiplier and the return value stay exactly as they are.

The constructor message gains a label, so the console shows "MIX4Problem: number_of_dvars = 4" instead of "4". That is the only text that changes by default. `ProblemFactory` still builds the class with the same no-argument constructor. A test should pin down that the returned value is the same whether tracing is on or off, including the snapped case near c1 = 1.2.

@@ -10,10 +10,13 @@
 
 public class MIX4Problem extends Problem{
   
+  // When true, specificProblemConstraints prints the point it scores, its raw penalty and the final value.
+  static boolean traceConstraints = false;
+  
   MIX4Problem()
   {
     number_of_dvars  = 4;    
-    System.out.println(number_of_dvars);
+    System.out.println("MIX4Problem: number_of_dvars = " + number_of_dvars);
   }
   
   @Override
@@ -87,11 +90,22 @@
     if(c3*c3 + d3-4.25 <=0.0) {} else constraint_value += Math.pow((c3*c3 + d3-4.25),2.0);
     // This constraint pairs c3² with d2, not with d3.
     if(c3*c3 + d2-4.64 <=0.0) {} else constraint_value += Math.pow((c3*c3 + d2-4.64),2.0);
+    double raw_constraint_value = constraint_value;
     if(constraint_value < 1e-9) constraint_value = 0.0;
         
     double mult =1.0;
     if (usePenaltyFunction) mult = Math.pow(rPenalty*Global.population_size,2.0);
     
+    if (traceConstraints)
+    {
+      System.out.println("MIX4Problem constraints: d = [" + d1 + ", " + d2 + ", " + d3 + ", " + d4 + "]"
+        + " c = [" + c1 + ", " + c2 + ", " + c3 + "]"
+        + " raw = " + raw_constraint_value
+        + (raw_constraint_value != constraint_value ? " (snapped to 0)" : "")
+        + " mult = " + mult
+        + " result = " + constraint_value*mult);
+    }
+    
     return constraint_value*mult;    
   }
 }
